The scan guidance in CameraView is harder to follow than it should be. The square and the help text each test forceHide separately and write the test in different ways, so a further piece of guidance could easily miss it. A help text resource id of 0 is also turned into an empty string, only for a later blank check to discard it.

Please simplify this so that hiding the guidance is decided once and a missing help text is treated plainly as missing. What appears on screen must stay the same in every state, and callers of CameraView must not need to change.

CameraView places a view-binding layout in a Box and then draws two optional pieces of guidance over it. The first is an Image with the ic_square drawable, aligned to the centre. The second is a Text with the help message, aligned to the bottom centre. Both depend on scanState.userGuidance, and all the logic that decides on them sits inline in the Box content, between the layout parameters.

The first awkward point is forceHide. The square is guarded by showInitialSquare && !forceHide, while the help text sits inside a separate if that tests forceHide.not(). The two conditions say the same thing about forceHide, but they are spelled differently and stand apart. The rule is really that forceHide removes all guidance, yet the code states it once per element. If somebody adds a third element and forgets the test, that element stays visible when the guidance should be hidden.

The second awkward point is the help text. getScanHelpTextResId returns 0 when there is no text for the page count. The run block maps that 0 to an empty string, and the isNotBlank check then skips the Text. The absence of a message is therefore encoded twice, first as an id and then as a string, and a three-line comment is needed to explain the detour. Testing the id directly says the same thing without a placeholder string.

I want the forceHide decision to stand in exactly one place, so CameraView tests it once and calls a private composable, ScanGuidance, only when it is false. ScanGuidance then deals only with which elements apply. It tests showInitialSquare for the square and a non-zero id for the help text, and anything added to it later is hidden by forceHide without further work.

A smaller option is to keep everything inline and wrap both elements in one if. That would remove the repeated condition, but it would push the square one level deeper inside a function that is already heavily nested. Another option is to return early from ScanGuidance when forceHide is set. I prefer the test at the call site, because a reader of CameraView then sees directly that the guidance is conditional.

Both elements use Modifier.align with a two-dimensional alignment, which here comes from BoxScope. The new composables are therefore extensions on BoxScope, and that needs an import. Neither of them introduces a layout of its own, so the Image and the Text remain direct children of the same Box. Their 16.dp padding, their alignments and the text style with the white colour and the shadow move over unchanged. The order is also kept: binding layout first, then the square, then the text.

For the lookup I use stringResource instead of LocalContext.current.getString. The square already goes through painterResource, so this is the matching helper from the same package. It resolves the id against the resources of the current composition, so the text is the same one that the context returns. Since stringResource is a composable function, it has to be called from composition, and the branch for a non-zero id in ScanGuidance satisfies that. The LocalContext import has no remaining use once the getString call is gone, so it goes too.

One case must not be lost in the simplification. Today isNotBlank catches more than the empty placeholder, because a real resource whose string is empty or only whitespace also produces no Text. I cannot tell from these lines whether any such string exists, so I keep the check. It moves into a small ScanHelpText composable that receives the resolved string, and a short comment gives the remaining reason for it. The id test covers a missing message, and the blank test covers a message without content.

Take a state where forceHide is false, showInitialSquare is true and getScanHelpTextResId returns 0. Under the present lines the first condition is true, so the square is drawn. helpText then becomes an empty string, isNotBlank is false, and no Text appears. Under the new lines ScanGuidance is called, the square is drawn, and the comparison of the id with 0 stops the help text before any string is looked up. The screen is the same: a square and no message.

Now take forceHide as true with showInitialSquare also true and a valid help text id. At present the first condition fails on its second operand and the second if is skipped, so neither element appears and getScanHelpTextResId is not called. With the new lines the single test fails, ScanGuidance is not called, and the result is again the bare binding layout. If scannedPageCount is null, the value is passed to getScanHelpTextResId exactly as before, so that function still decides what a null count means.

The signature of CameraView stays as it is, and both new composables are private, so no caller is affected. Two comments need attention. The file header should say that the guidance as a whole is left out while forceHide is set, and the comment above the binding should speak of the guidance that follows it, because the image and the text are no longer declared there directly.

A Compose UI test should pin down the combinations rather than the structure. With forceHide set, neither the square nor any help text may exist, even when showInitialSquare is true. With forceHide clear, the square should follow showInitialSquare, and the help text should appear for a non-zero id and be absent for 0. The square has a null contentDescription, so a test would probably have to compare screenshots to find it, whereas the help text can be matched by its string.

@@ -1,9 +1,9 @@
 /*
  * Builds the camera screen in Compose. SetupCameraWindow changes the activity window while it is
  * composed and reverts the changes when it leaves composition. CameraView shows its content only
- * once camera permission is granted. That content is an inflated view-binding layout with guidance
- * drawn over it from ScanState: a centred square and a bottom help text, both hidden while
- * forceHide is set.
+ * once camera permission is granted. That content is an inflated view-binding layout with
+ * ScanGuidance drawn over it from ScanState: a centred square and a bottom help text. The guidance
+ * as a whole is left out while forceHide is set.
  */
 package com.calvelio.oneclick.commons.geniusscan.view.compose
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,8 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.calvelio.oneclick.commons.geniusscan.R
@@ -56,6 +57,44 @@
 }
 
 @Composable
+private fun BoxScope.ScanGuidance(scanState: ScanState, scannedPageCount: Int?) {
+    val userGuidance = scanState.userGuidance
+
+    if (userGuidance.showInitialSquare) {
+        Image(
+            modifier = Modifier
+                .padding(16.dp)
+                .align(alignment = Alignment.Center),
+            alignment = Alignment.Center,
+            painter = painterResource(id = R.drawable.ic_square), contentDescription = null
+        )
+    }
+
+    // A resource id of 0 means there is no help text for this page count, which may be null.
+    val helpTextResId = userGuidance.getScanHelpTextResId(scannedPageCount)
+    if (helpTextResId != 0) {
+        ScanHelpText(text = stringResource(id = helpTextResId))
+    }
+}
+
+@Composable
+private fun BoxScope.ScanHelpText(text: String) {
+    // The string resource itself may be blank, and then no Text is shown.
+    if (text.isNotBlank()) {
+        Text(
+            modifier = Modifier
+                .padding(16.dp)
+                .align(alignment = Alignment.BottomCenter),
+            style = MaterialTheme.typography.subtitle1.copy(
+                color = Color.White,
+                shadow = Shadow(blurRadius = 1f)
+            ),
+            text = text
+        )
+    }
+}
+
+@Composable
 fun CameraView(
     modifier: Modifier,
     scanState: ScanState,
@@ -72,43 +111,14 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The binding layout is the first Box child, so the image and text declared after it
-            // are drawn on top.
+            // The binding layout is the first Box child, so the guidance that follows it is drawn
+            // on top.
             AndroidViewBinding(
                 FragmentCaptureHostBinding::inflate
             )
 
-            if (scanState.userGuidance.showInitialSquare && !scanState.userGuidance.forceHide) {
-                Image(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .align(alignment = Alignment.Center),
-                    alignment = Alignment.Center,
-                    painter = painterResource(id = R.drawable.ic_square), contentDescription = null
-                )
-            }
-
-            if (scanState.userGuidance.forceHide.not()) {
-                // A resource id of 0 means there is no help text for this page count, which may be
-                // null. Mapping it to an empty string lets the blank check below skip the Text
-                // instead of calling getString with 0.
-                val helpText = scanState.userGuidance.getScanHelpTextResId(scannedPageCount).run {
-                    if (this == 0) ""
-                    else LocalContext.current.getString(this)
-                }
-
-                if (helpText.isNotBlank()) {
-                    Text(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .align(alignment = Alignment.BottomCenter),
-                        style = MaterialTheme.typography.subtitle1.copy(
-                            color = Color.White,
-                            shadow = Shadow(blurRadius = 1f)
-                        ),
-                        text = helpText
-                    )
-                }
+            if (!scanState.userGuidance.forceHide) {
+                ScanGuidance(scanState = scanState, scannedPageCount = scannedPageCount)
             }
         }
     }
